On the profile city screen, the message shown while there are no results reads the same whatever is in the search field. Someone who has typed a single letter sees the same text as someone who has typed nothing. Only pressing Done tells them that one more letter is needed. While that message is on screen, it should ask for one more letter as soon as the field holds exactly one character, and go back to the usual text otherwise. The errors shown on Done, and when each panel appears, should stay as they are.

The screen already knows two different things to say about a search that is too short, but it says one of them only on request. In the Done handler, empty text puts city_empty_list on the field as an error, and text shorter than two characters puts direction_one_more_letter there. The panel that onStateChanged shows when state.cities is null makes no such distinction: it always writes city_empty_list, whatever state.searchText holds.

The cause is simply that the rule lives inside the Done handler as two inline checks with a bare 2, so nothing else on the screen can ask which message fits a given text. The panel branch has state.searchText at hand and ignores it. What is missing is one place that maps a text to its message, with both the panel and the Done handler reading from it.

I put that mapping in a small function, searchHintRes, which takes a CharSequence and returns a string resource id. A length from 1 up to but not including MIN_SEARCH_LENGTH gives direction_one_more_letter; everything else gives city_empty_list. MIN_SEARCH_LENGTH is 2, the same bound the Done handler applies today, and it becomes a private constant in a companion object so that the two uses cannot drift apart. Both strings are already in use on this screen, so no new resource or translation is needed.

Setting the right wording in onStateChanged alone might be enough, but it would rest on the presenter publishing a state for every single keystroke. It probably does something of the sort, yet a one-letter text is exactly the case in which a presenter may decide that there is nothing to search and nothing to report. I would rather not have the hint depend on that. The text watcher sees every change to the field, so it refreshes the wording too, through a shared showSearchHint, just before it passes the text to the presenter.

Visibility is a separate matter and I leave it alone. onStateChanged decides which panel is on screen from state.cities, and the watcher must not start making that choice as well, or the two could disagree. showSearchHint therefore only sets the text of empty_text_city_profile. If the city list or the not-found container is showing at that moment, the write lands on a view that is gone, and nobody notices it. When the panel next appears, onStateChanged writes the message again for the current search text.

Take the input "A" while state.cities is null. Under the present lines the panel reads city_empty_list, and only pressing Done brings up direction_one_more_letter as an error on the field. Under the new lines the watcher calls showSearchHint with "A"; the length 1 falls inside the range, and the panel switches to direction_one_more_letter while the user is still typing. A state arriving afterwards with searchText "A" and null cities writes the same message again, so there is no flicker between two wordings.

Now take "Pa" with state.cities still null, for instance while a search has not answered yet. Today the panel reads city_empty_list, and it still does afterwards, because length 2 is outside the range. Going back to an empty field gives length 0, which is also outside it, so the usual text returns. I keep that wording for longer texts on purpose: a waiting message or a failure message would be a different feature and would need strings of its own.

The Done handler can then drop its two checks in favour of one. A length below MIN_SEARCH_LENGTH covers both the empty field and the single character, and searchHintRes picks the error. For "" that is city_empty_list and for "A" it is direction_one_more_letter, exactly what the two separate branches give now, and the handler still returns true in both cases. A text of two or more characters passes the check and goes on to hide the keyboard as before. Leaving the old checks in place would also work, but then the same rule would be written twice with nothing tying the copies together.

Order matters a little in onStateChanged. It calls setText on the field first, and when the text differs, that fires the watcher, which now updates the hint from the new text. The null branch then writes the hint from state.searchText. Since setText has just made the field match state.searchText, both calls normally work from the same string. When the text is equal, the watcher does not fire at all, and the null branch alone sets the message, which covers the first state on a fresh screen.

The hint counts characters exactly as they stand in the field, without trimming, because the Done check counts them that way as well. If a lone space can get through the input filter, it is treated as one letter in both places. That is a little odd but consistent, and trimming in only one of them would be worse. What the presenter searches for is untouched: it still receives s.toString() on each change.

Nothing changes for code outside this screen. UserProfileCityActivity creates the fragment with its empty constructor, and that keeps working, since I add no argument and StateModel keeps its properties and defaults. The two helpers and the constant are private. The opening comment describes the empty message as one of three panels; that stays true, but it should also mention that the wording follows the typed text, and so should the comments on the watcher and on the null branch.

A test should pin the wording at the boundary. With null cities, search texts "", "A" and "Pa" should leave the panel reading city_empty_list, direction_one_more_letter and city_empty_list in turn. A second case should type one letter into the field without any new state arriving and expect the panel's wording to change all the same, because that is the part the watcher is responsible for. A third should press Done on "" and on "A" and check that the field errors match today's, so that folding the two branches into one is covered too.

@@ -2,8 +2,10 @@
  * Lets the user search for a city and pick one for their profile. onViewCreated connects the
  * search field, the city list and the not-found text to presenter calls. The presenter's
  * StateModel comes back through onStateChanged, which restores the search text and shows exactly
- * one of three panels: the empty message, the not-found container or the city list. Injection runs
- * first in onCreate so that onCreatePresenter can read the injected fields.
+ * one of three panels: the empty message, the not-found container or the city list. The wording of
+ * the empty message follows the typed text: while the field holds a single character, it asks for
+ * one more letter. Injection runs first in onCreate so that onCreatePresenter can read the injected
+ * fields.
  */
 package com.evvotia.mticketing.view.pages.personal_office.profile.fragments
 
@@ -95,11 +97,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Clears any error left by the Done action and sends the whole current text to the
-            // presenter. This also fires when onStateChanged writes into the field, so setText
-            // skips equal text to avoid resending the same search.
+            // Clears any error left by the Done action, brings the empty message in line with the
+            // typed text and sends the whole current text to the presenter. The message is
+            // refreshed here as well as in onStateChanged, so it does not depend on the presenter
+            // publishing a state for a text that is too short to search. This also fires when
+            // onStateChanged writes into the field, so setText skips equal text to avoid resending
+            // the same search.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 requireView().findViewById<EditText>(R.id.profile_city_search_view).error = null
+                showSearchHint(s)
                 presenter.onSearchTextChanged(s.toString())
             }
         })
@@ -109,14 +115,10 @@
         // handling.
         requireView().findViewById<EditText>(R.id.profile_city_search_view).setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(textView.text)) {
-                    requireView().findViewById<EditText>(R.id.profile_city_search_view).error = app.getString(R.string.city_empty_list)
-                    return@OnEditorActionListener true
-                }
-                if (textView.text.length < 2) {
-                    requireView().findViewById<EditText>(R.id.profile_city_search_view).error = app.getString(
-                        R.string.direction_one_more_letter
-                    )
+                // The error has the same wording as the empty message for this text.
+                if (textView.text.length < MIN_SEARCH_LENGTH) {
+                    requireView().findViewById<EditText>(R.id.profile_city_search_view).error =
+                        app.getString(searchHintRes(textView.text))
                     return@OnEditorActionListener true
                 }
                 UiUtils.hideSoftKeyboard(context, textView)
@@ -135,13 +137,13 @@
         super.onStateChanged(state)
         setText(requireView().findViewById<EditText>(R.id.profile_city_search_view), state.searchText)
         // A null city list and an empty one mean different things here. Null shows the empty
-        // message, while an empty list shows the not-found container whose text includes
-        // searchText.
+        // message, worded to suit the length of searchText, while an empty list shows the
+        // not-found container whose text includes searchText.
         if (state.cities == null) {
             requireView().findViewById<TextView>(R.id.empty_text_city_profile).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.not_found_container_city_profile).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.geoCityList).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty_text_city_profile).text = app.getString(R.string.city_empty_list)
+            showSearchHint(state.searchText)
             adapter?.setItems(null)
         } else {
             if (state.cities!!.isEmpty()) {
@@ -166,6 +168,27 @@
         if (state.searchText.isEmpty()) adapter?.setItems(null)
     }
 
+    /**
+     * Writes the message that suits the given search text into the empty panel. Only the wording
+     * is set here; onStateChanged alone decides whether the panel is on screen, so calling this
+     * while another panel is showing has no visible effect.
+     */
+    private fun showSearchHint(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.empty_text_city_profile).text =
+            app.getString(searchHintRes(text))
+    }
+
+    /**
+     * Picks the message for a search text. A text that has been started but is still too short
+     * asks for one more letter; an empty text and one that is long enough get the usual message.
+     */
+    private fun searchHintRes(text: CharSequence): Int =
+        if (text.length in 1 until MIN_SEARCH_LENGTH) {
+            R.string.direction_one_more_letter
+        } else {
+            R.string.city_empty_list
+        }
+
     // Only replaces the text when it differs, so the text watcher is not triggered needlessly
     private fun setText(editText: EditText, text: String) {
         if (!TextUtils.equals(editText.text, text)) {
@@ -230,4 +253,12 @@
         var cities: List<GeoCityModel>? = null
     ) : BaseStateModel()
 
+    private companion object {
+        /**
+         * Shortest text that the Done action accepts. The one-more-letter message is worded for a
+         * text that is a single character short, so it has to be reviewed if this value grows.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+    }
+
 }
